A text field whose content is wider than the field always gets that content laid out without a width limit, so the text runs past the edge and has to scroll. Callers need a way to turn this off per field, so that the text can wrap or be shortened within the field's width. Fields that do not ask for it must measure as today. The choice must count in equality and hashing and show in the printed form.

In measure, the only thing that decides the child's constraints is whether maxIntrinsicWidth is below constraints.maxWidth. If it is, the child gets the field's constraints; otherwise it gets a copy with maxWidth set to Int.MAX_VALUE. A text child that receives an unlimited width has no reason to wrap or shorten its text, so a caller who wants either has no way to get it through this modifier. None of the four constructor properties influences that decision.

I add a fifth property, scrollEnabled, which defaults to true, and test it ahead of the intrinsic width. Take a field with maxWidth 300 and content whose maxIntrinsicWidth is 500. Today 500 < 300 is false, so the child is measured with maxWidth Int.MAX_VALUE, and the same happens with scrollEnabled left at true. With scrollEnabled set to false, the child is measured with maxWidth 300. Content with an intrinsic width of 200 gets the original constraints in every case, because 200 < 300 already holds.

A numeric cap on the content width would also be possible, but it would still let text run past the edge, and callers would have to know the field's width to switch overflow off completely. A boolean states the intent directly. Because the test on scrollEnabled comes first in the condition, a field that does not scroll also skips the maxIntrinsicWidth query, whose answer it would not use. The parameter goes last with a default value, so Kotlin callers that pass four arguments still compile. I put @JvmOverloads on the constructor so that the four-argument constructor also remains available on the JVM.

The flag changes how the child is measured, so two modifiers that differ only in it must not be equal; otherwise a switch from scrolling to non-scrolling could be taken for no change at all. It therefore joins equals and hashCode, and toString prints it after textLayoutResultProvider. This means that hash values and the printed text differ from today's even for modifiers that use the default, which matters only to code that relies on the exact values. The header comment and the comment in equals both count the properties, so both counts have to be corrected.

A test should use a fake measurable with an intrinsic width of 500 in a field with maxWidth 300, and check that the received maxWidth is Int.MAX_VALUE by default and 300 with scrolling off. It should also check that the intrinsic width is not queried when scrolling is off, and that modifiers differing only in scrollEnabled are unequal. One point still has to be checked: if a field is switched to non-scrolling after it has been scrolled, scrollerPosition may hold an old offset. ScrollPlacementBlock probably limits the offset to the overflow that is left, which would bring it back to zero, but that depends on code outside this class.

@@ -1,23 +1,26 @@
 /*
  * Lets a text field's content be wider than the field. The child is measured with unbounded width
- * when it needs to be, and the layout is clamped to the field's width. ScrollPlacementBlock
+ * when it needs to be, and the layout is clamped to the field's width. With scrollEnabled set to
+ * false the child is always measured within the field's own constraints. ScrollPlacementBlock
  * receives this modifier, the scope, the placeable and that width to place the content. Equality
- * and hashing cover all four properties.
+ * and hashing cover all five properties.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 import kotlin.math.min
 
-class HorizontalScrollModifier constructor(
+class HorizontalScrollModifier @JvmOverloads constructor(
     @JvmField val scrollerPosition: TextFieldScrollerPosition,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
     @JvmField val textLayoutResultProvider: Function0<*>,
+    @JvmField val scrollEnabled: Boolean = true,
 ) : LayoutModifier {
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        // measure without a width limit when the content is wider than the field
-        val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
+        // measure without a width limit when the content is wider than the field, unless scrolling
+        // is off: then the child keeps the field's limit and can wrap or shorten its text
+        val childConstraints = if (!scrollEnabled || measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
             constraints
         } else {
             constraints.copy(maxWidth = Int.MAX_VALUE)
@@ -32,12 +35,13 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             return if (other is HorizontalScrollModifier) {
-                // scrollerPosition is compared by identity; the other three properties are
+                // scrollerPosition is compared by identity; the other four properties are
                 // compared by equality.
                 if (this.scrollerPosition !== other.scrollerPosition) false
                 else if (this.cursorOffset != other.cursorOffset) false
                 else if(!this.transformedText.equals(other.transformedText))false
                 else if (textLayoutResultProvider != other.textLayoutResultProvider) false
+                else if (this.scrollEnabled != other.scrollEnabled) false
                 else true
             } else false
         } else return true
@@ -47,10 +51,11 @@
         val positionHash = scrollerPosition.hashCode() * 31
         val offsetHash = HashHelpers.mix(this.cursorOffset, positionHash, 31)
         val textHash = (this.transformedText.hashCode() + offsetHash) * 31
-        return this.textLayoutResultProvider.hashCode() + textHash
+        val providerHash = (this.textLayoutResultProvider.hashCode() + textHash) * 31
+        return this.scrollEnabled.hashCode() + providerHash
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')'
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')'
     }
 }
